The fitness stores screen builds a set of four share names and icons, but nothing from them ever appears on screen. The grid type it uses supports a footer, and the fragment already holds a field for one, yet no footer is ever attached. Users have no way to pass the list of stores on to someone else. The screen should show a row of the share icons under the store grid. Tapping any of them should open the system share sheet with the store names as plain text, one per line.

Today onCreateView inflates shooping_frag_new and builds a GridviewAdapterFitness from web and imageId. It finds the GridViewWithHeaderAndFooter under R.id.gridview and sets the adapter on it. Along the way it runs `new ShareAdapter(getActivity(), web1, imageId1)` and throws the result away. The footerview field is declared but never assigned. So the four share icons in imageId1, with their names in web1, never reach the screen. The grid class was picked for its header and footer support, and the fragment never uses that support.

The gap is clear: the data for a share row exists, a footer slot exists, and nothing joins them. The fragment's own job is showing these six stores, so sharing that list is the natural thing for the row to do. It needs nothing more than what the file already holds.

I have two options. One is to hand the discarded ShareAdapter to some view and let it draw the row. But I don't know what that adapter produces or what layout it expects, so I would be guessing. The other is to build the row in code from imageId1 and web1: a horizontal LinearLayout with one ImageView per icon. That needs only framework widgets and keeps the whole behaviour inside this fragment. I choose the second. I leave the ShareAdapter construction exactly as it is, since removing it is not part of this task.

To keep the share target honest, every icon fires the same action: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Sending to a chosen app directly would mean hard-coding package names, which the file does not hold and which would break whenever an app is missing. The chooser lets the system list what is really installed. The icons then act as visual cues, and each carries its web1 name as content description so screen readers can announce it.

The text is the six entries of web joined with a newline, with no trailing separator. For the current array, the text is six lines, running from the first entry, web[0], to the last, web[5]. Nothing is shared today, because no view triggers anything. With the new code, tapping the second icon (web1[1], imageId1[1]) and tapping the fourth give the same six-line text in the same chooser. If someone later adds a seventh store to web and imageId together, as the field comment already asks, the shared text grows to seven lines with no other change.

Ordering matters in onCreateView. The footer is attached with grid.addFooterView before grid.setAdapter. GridViewWithHeaderAndFooter probably wraps the adapter in its own header-and-footer adapter when footers exist. Adding a footer after a plain adapter is already set most likely throws IllegalStateException. So I build the footer and assign it to footerview right after the ShareAdapter line and before setAdapter. That keeps the existing call order for everything else: inflate, adapter creation, findViewById, the ShareAdapter line, then setAdapter.

Icon sizing should not depend on a new dimension resource, because I don't know what the layout resources hold. I take 48 density-independent pixels, turned into pixels through getResources().getDisplayMetrics().density. That matches the usual minimum touch target. Each side gets a margin of one sixth of that size so the icons don't touch. The row is centred with Gravity.CENTER. The loop runs over imageId1.length and reads web1[i] at the same index. The web1 comment already says the two arrays are paired by index, so this depends on that pairing, and the comment must now say so.

Edge cases are few. The click listener calls startActivity on the fragment. A tap can only reach it while the view is on screen, so the fragment is attached and the activity is present. The chooser title is null, which createChooser accepts; it then shows the system default heading and I add no new string resource. The grid items and their adapter are untouched, so tapping a store behaves as before. The footer scrolls with the grid content, since the grid itself renders it.

Beyond onCreateView, a few spots must change. Imports are needed for Intent, Gravity, ImageView and LinearLayout. Two private helpers follow onCreateView: one builds the footer row, one builds and fires the share intent. The class comment at the top must mention the footer. The comment on web1 says its entries "go only to the ShareAdapter constructor below", which becomes false once the footer reads them too, so I reword it. The layoutInflater field stays as it is; nothing here needs it.

A test should pin down two things. First, after onCreateView the grid reports one footer view, and that view is a LinearLayout whose child count equals imageId1.length, four today. Each child's content description matches web1 at the same index. Second, clicking any child starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT equals the web entries joined by newline, with no leading or trailing newline. A Robolectric shadow of the activity can capture the started intent for that check.

@@ -2,15 +2,20 @@
  * Builds a grid screen of six fitness and sports stores. It inflates shooping_frag_new and hands
  * the index-matched web and imageId arrays to a GridviewAdapterFitness. That adapter is set on the
  * GridViewWithHeaderAndFooter found under R.id.gridview. It also builds a ShareAdapter from the
- * four share names and icons.
+ * four share names and icons, and adds a footer row of those icons to the grid; tapping any of
+ * them opens the system share sheet with the store names as plain text.
  */
 package com.torravik.bigappsshapponglojk.TwodataFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.zalrelix.bigappsshapponglojk.GridviewAdapterFitness;
 import com.torravik.bigappsshapponglojk.R;
@@ -47,8 +52,8 @@
     };
 
     /**
-     * Paired by index with imageId1; these four entries go only to the ShareAdapter
-     * constructor below.
+     * Paired by index with imageId1; these four entries go to the ShareAdapter constructor below
+     * and name the icons of the share footer row.
      */
     String[] web1 = {
             "Whatsapp",
@@ -79,11 +84,61 @@
 
         new ShareAdapter(getActivity(), web1, imageId1);
 
+        // Footers must be added before setAdapter, while the grid can still wrap the adapter.
+        footerview = buildShareFooter();
+        grid.addFooterView(footerview);
+
         grid.setAdapter(adapter);
 
         return view;
 
     }
 
+    /**
+     * Builds a centred row with one icon per entry of imageId1, described by web1 at the same
+     * index. Every icon opens the same share sheet.
+     */
+    private View buildShareFooter() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        int margin = size / 6;
+        for (int i = 0; i < imageId1.length; i++) {
+            ImageView icon = new ImageView(getActivity());
+            icon.setImageResource(imageId1[i]);
+            icon.setContentDescription(web1[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            icon.setLayoutParams(params);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareStoreList();
+                }
+            });
+            row.addView(icon);
+        }
+        return row;
+    }
+
+    /**
+     * Opens the system share sheet with the names in web, one per line.
+     */
+    private void shareStoreList() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < web.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(web[i]);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
 
     }
